The base form decides whether to run the declarative checks only by prefix-matching a request parameter that must be called "method". Actions that dispatch on another parameter name can never skip validation. A form whose save method happens to start with an ignored prefix, such as viewSave or listUpdate, cannot get validation back. A form cannot ignore one exact method name without ignoring every name that starts with it. Subclasses should be able to name the dispatch parameter, list exact names to skip, and list names that are always validated. Existing forms must behave exactly as they do now.

Today isValidate reads request.getParameter("method") and walks the list from getIgnoreStartWithMethods, returning false on the first prefix that the value starts with. With no method parameter it returns true. The default prefixes are delete, cancel, remove, view, find and list. The only knob a subclass has is to replace that prefix list or override isValidate entirely. Overriding isValidate means copying the loop, and the copies then drift from the base rule.

That single knob leaves three gaps. First, the parameter name is fixed. A DispatchAction configured to dispatch on, say, "action" sends action=delete. The form never sees a "method" parameter, so validation always runs, even for a delete that posts no form fields. Second, the rule is prefix-only. This is deliberate for names like deleteAll, but it also catches names that are really writes. A method called viewSave or listUpdate starts with an ignored prefix and silently skips the declarative checks, and the only fix is to drop the whole prefix. Third, there is no way to skip exactly one name, such as "print", without also skipping "printAndSave".

I want each of these to be a small overridable hook whose default reproduces today's result. The first hook returns the request parameter name and defaults to "method", kept in a protected constant so subclasses can refer to it. It takes the mapping and the request, so a subclass can base its choice on mapping.getParameter() if its actions dispatch that way. I do not make the base class read mapping.getParameter() itself. Struts uses that attribute for other things too, such as the method name in a MappingDispatchAction or the path in a ForwardAction. Reading it blindly would change behaviour for every existing form whose mapping has a parameter but whose requests still carry "method".

The second hook is a list of exact names that skip validation. The third is a list of exact names that are always validated. Both default to empty lists, so with the defaults the decision comes only from the prefix loop, as it does now.

The order of the checks matters. Forced validation has to win over both ignore rules, because its whole point is to rescue a name that a prefix would otherwise swallow. If the exact ignore list were checked first, a name in both lists would be skipped, and that is the surprising outcome. So the order is: no parameter means validate, an always-validated name means validate, an exact ignored name means skip, a matching prefix means skip, and anything else means validate.

Take method=viewSave with the defaults. The present lines skip validation because "viewSave".startsWith("view") is true. The new lines give the same result: the two exact lists are empty and the prefix loop still matches. If a subclass returns a list holding "viewSave" from the always-validate hook, the new lines return true before the prefix loop runs, and the declarative checks apply.

Now take a form whose actions dispatch on "action" with the request action=delete. The present lines read "method", get null and validate. A subclass that returns "action" from the parameter-name hook gets "delete" under the new lines, the prefix loop matches, and validation is skipped, the same treatment a method=delete request gets today.

Edge cases are few. If a subclass returns null as the parameter name, handing null to request.getParameter is not something every container tolerates, so I treat a null name like a missing parameter and validate. An empty-string parameter value matches no default prefix and no name in empty lists, so it validates as before. Matching on the exact lists uses List.contains, so it is case-sensitive, like the startsWith loop.

The hooks return plain List to match getIgnoreStartWithMethods, which is raw-typed and builds a fresh ArrayList on every call. Returning a new ArrayList from the two new defaults keeps that style and lets a subclass call super and add to the result without touching shared state. The prefix loop keeps its existing comment about deleteAll and viewer, which stays true.

Nothing in validate changes. It still calls isValidate, returns the declarative errors when there are any, and otherwise falls through to customValidate. That means custom checks still run when validation is skipped. ItemForm in the tests overrides only customValidate and uses none of the new hooks, so it compiles and behaves as before. The class comment at the top describes the skip rule as a prefix test on the method parameter. I extend it to mention exact ignored names, always-validated names and the overridable parameter name, so it does not become misleading. The isValidate javadoc gets the same precedence spelled out, in the language it is already written in, with @see links to the new hooks.

I considered folding everything into one richer hook, for example a single method taking the method value and returning a decision. That forces every subclass that only wants to rescue one name to reimplement the prefix logic, which is the drift I want to avoid. Separate lists compose with super calls, and the precedence stays fixed in one place.

A test should pin down the following. With defaults, method=delete and method=viewer skip, method=save validates, and a request with no method parameter validates. A subclass listing viewSave as always validated validates method=viewSave but still skips method=view. A subclass listing print as exactly ignored skips method=print but validates method=printAndSave. A subclass naming "action" as the parameter skips action=delete and ignores any method parameter. A subclass returning null as the parameter name always validates.

@@ -1,6 +1,8 @@
 /*
- * A base form that runs the Struts Validator checks unless the request's method parameter starts
- * with an ignored prefix, and then a custom hook. validate returns the declarative errors when
+ * A base form that runs the Struts Validator checks unless the request's method parameter names
+ * an ignored method exactly or starts with an ignored prefix, and then a custom hook. Methods
+ * listed as always validated win over both ignore rules, and subclasses may read the method from
+ * a parameter other than "method". validate returns the declarative errors when
  * there are any. Otherwise, or when validation is skipped, it returns what customValidate gives,
  * which by default is doValidate's null. getBean reads beans from the Spring web context.
  */
@@ -20,6 +22,11 @@
 public class ValidatorFormSupport extends ValidatorForm {
 
     /**
+     * Request parameter read by isValidate unless a subclass names another one.
+     */
+    protected static final String DEFAULT_METHOD_PARAMETER = "method";
+
+    /**
      * Looked up on the first getBean call and then shared by every form instance; the lookup
      * throws when no Spring web context is present.
      */
@@ -30,6 +37,18 @@
             wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servlet.getServletContext());
         }
         return wac.getBean(name);
+    }
+
+    /**
+     * 返回保存方法名的请求参数名称，默认为method。
+     * 按DispatchAction的parameter分派的表单可以覆盖此方法，例如返回mapping.getParameter()。
+     *
+     * @param mapping
+     * @param request
+     * @return 请求参数名称；返回null时总是进行验证。
+     */
+    protected String getMethodParameterName(ActionMapping mapping, HttpServletRequest request) {
+        return DEFAULT_METHOD_PARAMETER;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -60,25 +79,67 @@
     }
 
     /**
-     * 如果参数method的值以getIgnoreStartWithMethods返回的值开头，则不进行验证。
+     * 方法名与列表中的值完全相同时不进行验证，适用于作为前缀过于宽泛的名称。默认为空列表。
+     *
+     * @return 完全匹配时忽略验证的方法名
+     */
+    protected List getIgnoreMethods() {
+        return new ArrayList();
+    }
+
+    /**
+     * 方法名与列表中的值完全相同时总是进行验证，即使它以忽略的前缀开头或出现在getIgnoreMethods中。
+     * 默认为空列表。
+     *
+     * @return 总是进行验证的方法名
+     */
+    protected List getValidateMethods() {
+        return new ArrayList();
+    }
+
+    /**
+     * 读取getMethodParameterName返回的请求参数（默认为method）。
+     * 如果其值在getValidateMethods返回的列表中，则总是进行验证；
+     * 否则，如果其值在getIgnoreMethods返回的列表中，或以getIgnoreStartWithMethods返回的值开头，则不进行验证。
      * 也可以覆盖此方法，定制忽略的方法。
      *
      * @param mapping
      * @param request
      * @return true，进行表单验证；false，不进行表单验证。默认为true.
      * @see #getIgnoreStartWithMethods()
+     * @see #getIgnoreMethods()
+     * @see #getValidateMethods()
+     * @see #getMethodParameterName(ActionMapping, HttpServletRequest)
      */
     protected boolean isValidate(ActionMapping mapping, HttpServletRequest request) {
-        String method = request.getParameter("method");
+        String parameterName = getMethodParameterName(mapping, request);
+
+        if (parameterName == null) {
+            return true;
+        }
+
+        String method = request.getParameter(parameterName);
+
+        if (method == null) {
+            return true;
+        }
+
+        // Forced validation wins over both ignore rules.
+        if (getValidateMethods().contains(method)) {
+            return true;
+        }
+
+        if (getIgnoreMethods().contains(method)) {
+            return false;
+        }
+
         List ignoreMethods = getIgnoreStartWithMethods();
 
-        if (method != null) {
-            for (int i = 0; i < ignoreMethods.size(); i++) {
-                // This is a prefix match, so deleteAll or viewer both skip validation; with no
-                // method parameter, validation always runs.
-                if (method.startsWith((String) ignoreMethods.get(i))) {
-                    return false;
-                }
+        for (int i = 0; i < ignoreMethods.size(); i++) {
+            // This is a prefix match, so deleteAll or viewer both skip validation; with no
+            // method parameter, validation always runs.
+            if (method.startsWith((String) ignoreMethods.get(i))) {
+                return false;
             }
         }
 
